The quota test can read the wrong toast. It waits only until some toast exists, so a message left over from earlier in the session ends the wait at once. The test then fails on the old text, or depends on timing. It should wait for the toast the refused recording shows, and also confirm the request reached the server.

In recordingPastTheQuota the test clicks the record button and then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition does not depend on the click. Any toast shown earlier in the test satisfies it, for example one raised during login or while the detail opens. In that case the wait ends before the refusal arrives. The `startsWith("Not enough recording space")` assertion then reads the stale text and fails, or it passes only because the server answered fast enough. The `"0"` flag check afterwards has the same weakness: it can run before the request has even been answered.

The reliable signal is the number of toasts shown, which Robolectric exposes as `ShadowToast.shownToastCount()`. I will take the count before the click and wait until it rises. After that, the latest toast is by construction one shown after the click. Checking a specific text inside the wait would also work, but a wrong refusal would then surface as a timeout instead of a readable assertion. I put the count-click-wait sequence in a small helper next to the other private helpers, so the test body reads as "click, get the toast, check it".

I also add the same check the recording test already makes: a POST to `/recordings/<id>` appears in the stub's log. The test claims the toast carries the server's detail, so the request must really have been sent. Without this check, a client-side refusal with matching text would pass. The final `recording` flag assertion stays unchanged. It now runs after the answer has demonstrably arrived.

Example: one earlier toast has been shown, so the count is 1 and its text is non-null. Today the wait returns immediately and the assertion checks that old text. With the change, the wait holds until the count reaches 2. Only then is the text compared with "Not enough recording space…".

@@ -300,9 +300,10 @@
         // text, and the stored flag must stay "0".
         long[] tennis = programme("title = 'Tennis Live' AND start > ?", System.currentTimeMillis() / 1000);
         openDetail(tennis, 0);
-        host.current().findViewById(R.id.record_button).performClick();
-        host.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null, 20000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Not enough recording space"));
+        String refusal = toastAfterClicking(host.current().findViewById(R.id.record_button));
+        assertTrue(refusal, refusal.startsWith("Not enough recording space"));
+        // The refusal is the server's answer, so the request must have reached it.
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST http://127.0.0.1:" + StubServer.port() + "/recordings/" + tennis[0])));
         assertEquals("0", field(tennis[0], "recording"));
     }
 
@@ -433,6 +434,16 @@
         return desc == null ? "" : ((TextView) desc).getText().toString();
     }
 
+    /** Clicks a view, waits for a toast shown after the click and returns its text. */
+    private String toastAfterClicking(View view) {
+        // A toast from earlier in the session stays the latest until a new one is shown, so only a
+        // rise in the count marks the answer to this click.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        host.waitFor("a toast after the click", () -> ShadowToast.shownToastCount() > shown, 20000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The /epg requests so far: {start, end}. */
     private static List<long[]> epgRequests() {
         List<long[]> out = new ArrayList<>();
